The sliding panel module can only move one step at a time: a slide goes from the current panel to its left or right neighbour, and nothing else. Reaching a panel further away means a chain of single slides, each of which has to wait until the previous panel has finished sliding in, with every panel in between briefly shown. We want to slide straight from the current panel to any panel, in the same direction and with the same animations and end event as a normal slide, while keeping single-step slides and the resume behaviour exactly as they are.

Today `_changepanel` does three things in one body. First it refuses to start while the current panel still carries an animation, because that means the panel is still sliding in. Then it works out the panel to bring in as `currentPanel+1` or `currentPanel-1` and picks `LeftAnimations` or `RightAnimations` to match, refusing at either end of the `Panels` array. Finally it moves the old panel out, unless `_out` is negative or the panel is hidden, makes the new panel visible, starts the in-animation on it and stores it as `currentPanel`. Only the neighbour computation is specific to single steps. The busy check and the start sequence make sense for any target.

Because only neighbours are reachable, a jump across several panels has to be built from repeated single slides. The busy guard means each step can only start after the previous in-animation is done. The program probably chains the steps from its `_animation1_animationend` handler and shortens the duration to half of `_slidingduration` for the hops. I have not checked that in detail. Either way, a jump from panel 0 to panel 3 takes three slides, raises three `Animation1` events and shows panels 1 and 2 on the way. That is slow and visually noisy, and it is not something the module itself supports.

What I want is a module function that takes a target index and slides straight to it. The old panel leaves and the target arrives in one animation pair, just as for a neighbour. `_initialize` already builds translate animations that only know about the panel width, not about which panel is involved. So the same `LeftAnimations` and `RightAnimations` work for any pair of panels. The direction follows from the indices. A target above `currentPanel` moves the view the way a left swipe does, using `LeftAnimations`. A target below it uses `RightAnimations`, the same direction a run of single slides would take.

I could copy the body of `_changepanel` into the new function and change how `_in` is chosen. But then the busy check and the start sequence, with its comment about resume, would live in two places, and they would drift apart the first time one is fixed. Instead I pull the busy check into a small boolean helper, `_issliding`, and the start sequence into `_startslide`. `_startslide` takes the panel to bring in and the animation pair to use, then moves the current panel out, shows and animates the incoming one, and stores it as `currentPanel`. After that, `_changepanel` reduces to the guard, the neighbour computation and one call. The new `_jumptopanel` reduces to the guard, a range check, a direction choice and one call.

The behaviour of `_changepanel` must not move at all, since the navigation tests call it directly with `true` and `false`. The guard expression is the same one, just returned from a function. The early returns at either end of the array stay inside `_changepanel` and still happen after the guard, as now. The start sequence is the same lines, with `_out` now read from `currentPanel` inside the helper. That is the same value the old `_out = _sd.currentPanel` captured, because nothing in between changes it. The local `_out` therefore goes away from `_changepanel`, and `_in` and `_animations` stay.

For the jump itself, the rejected cases need care. A target below 0 or above `Panels.length-1` returns without doing anything, the same quiet refusal `_changepanel` gives at the ends. A target equal to `currentPanel` also returns, because sliding a panel out and straight back in would be wrong. If the current panel is still sliding in, the jump is refused like a slide.

The resume case is worth spelling out. When the program resumes it sets `currentPanel` to -1 so that the first slide only brings a panel in. With the new function, any valid target is at least 0 and therefore greater than -1, so the left pair is chosen. `_startslide` then sees `_out` as -1 and starts only the in-animation, as the existing comment describes. The equality check cannot wrongly fire there, because a valid target is never -1.

Take five panels with `currentPanel` 0 and a jump to 3. The target passes the range check, since 3 is not above 4. It is above 0, so `LeftAnimations[0]` starts on panel 0, panel 3 becomes visible, and `LeftAnimations[1]` starts on it. `currentPanel` becomes 3, and exactly one `Animation1` event follows. When `_animationend` then runs, every panel except 3 is hidden, panel 0 included, so nothing needs tidying after the jump. Under the present code, the only way to get there is three `_changepanel(..., true)` calls spread over three animation ends.

A second example has `currentPanel` 3 and a jump to 1. The target is below 3, so `RightAnimations` is used: panel 3 leaves to the right, panel 1 arrives from the left, and `currentPanel` becomes 1. A jump to 5 on the same five panels returns at once and leaves `currentPanel` at 3. So does a jump to 3.

`_slidingdata` keeps its fields and its `Initialize` unchanged. `targetPanel` stays whatever the program already uses it for. The new function does not read or write it, so the existing logic that compares `targetPanel` with `currentPanel` keeps working. The module functions take `BA` as their first argument in this file's style, so the helpers do too, even though they don't use it.

A few comments need updating. The class description should say that slides go to a neighbour or straight to any panel. The note in `_initialize` about `Animation1` firing once per slide is still true and should say it holds for jumps as well. `_animationend` deserves a line saying that it also hides the panel a jump moved out, wherever that panel lies. The comment about the busy guard moves with the guard into `_issliding`, and the resume comment moves with the start sequence into `_startslide`, so neither becomes false.

The tests should pin down the following:
- A jump from 0 to 3 leaves `currentPanel` at 3 and panel 3 visible.
- A jump while the current panel still has its animation does nothing.
- Jumps to -1, to `Panels.length` and to the current index do nothing.
- From `currentPanel` -1, a jump brings the target in without touching any other panel.
- The existing `_changepanel` cases still give the same results.

@@ -3,8 +3,9 @@
 import anywheresoftware.b4a.BA;
 
 /**
- * Code module that slides the panels of _slidingdata in and out with translate animations. Only
- * the current panel shows once a slide has ended.
+ * Code module that slides the panels of _slidingdata in and out with translate animations, either
+ * to a neighbouring panel or straight to any panel. Only the current panel shows once a slide has
+ * ended.
  */
 public class slidingpanels {
 private static slidingpanels mostCurrent = new slidingpanels();
@@ -28,7 +29,8 @@
  }
 };
 // Animation 0 moves the current panel out and animation 1 brings the next one in. Only the second
-// raises Animation1, so main's _animation1_animationend runs once per slide.
+// raises Animation1, so main's _animation1_animationend runs once per slide, and once per jump as
+// well.
 _sd.LeftAnimations[(int) (0)].InitializeTranslate(_ba,"",(float) (0),(float) (0),(float) (-_width),(float) (0));
 _sd.LeftAnimations[(int) (1)].InitializeTranslate(_ba,"Animation1",(float) (_width),(float) (0),(float) (0),(float) (0));
 _sd.RightAnimations[(int) (0)].InitializeTranslate(_ba,"",(float) (0),(float) (0),(float) (_width),(float) (0));
@@ -45,13 +47,10 @@
 return "";
 }
 public static String _changepanel(BA _ba,_slidingdata _sd,boolean _left) throws Exception{
-int _out = 0;
 int _in = 0;
 anywheresoftware.b4a.objects.AnimationWrapper[] _animations = null;
-// A panel that still carries its animation is still sliding in, and no new slide starts.
-if (_sd.currentPanel>=0 && _sd.Panels[_sd.currentPanel].getObject().getAnimation()!= null) {
+if (_issliding(_ba,_sd)) {
 return "";};
-_out = _sd.currentPanel;
 if (_left) {
 if (_sd.currentPanel>=_sd.Panels.length-1) {
 return "";};
@@ -63,16 +62,25 @@
 _in = (int) (_sd.currentPanel-1);
 _animations = _sd.RightAnimations;
  };
-// On resume the slide starts from currentPanel -1, where there is no panel to move out.
-if (_out>=0 && _sd.Panels[_out].getVisible()) {
-_animations[(int) (0)].Start((android.view.View)(_sd.Panels[_out].getObject()));
+_startslide(_ba,_sd,_in,_animations);
+return "";
+}
+public static String _jumptopanel(BA _ba,_slidingdata _sd,int _target) throws Exception{
+// A jump slides straight from the current panel to _target without showing the panels in
+// between, in the direction a run of single slides would take.
+if (_issliding(_ba,_sd)) {
+return "";};
+if (_target<0 || _target>_sd.Panels.length-1 || _target==_sd.currentPanel) {
+return "";};
+if (_target>_sd.currentPanel) {
+_startslide(_ba,_sd,_target,_sd.LeftAnimations);
+ }else {
+_startslide(_ba,_sd,_target,_sd.RightAnimations);
  };
-_sd.Panels[_in].setVisible(anywheresoftware.b4a.keywords.Common.True);
-_animations[(int) (1)].Start((android.view.View)(_sd.Panels[_in].getObject()));
-_sd.currentPanel = _in;
 return "";
 }
 public static String _animationend(BA _ba,_slidingdata _sd) throws Exception{
+// After a jump this also hides the panel that slid out, wherever it lies.
 int _i = 0;
 {
 final int step1 = 1;
@@ -82,6 +90,22 @@
 _sd.Panels[_i].setVisible(_i==_sd.currentPanel);
  }
 };
+return "";
+}
+public static boolean _issliding(BA _ba,_slidingdata _sd) throws Exception{
+// A panel that still carries its animation is still sliding in, and no new slide starts.
+return _sd.currentPanel>=0 && _sd.Panels[_sd.currentPanel].getObject().getAnimation()!= null;
+}
+public static String _startslide(BA _ba,_slidingdata _sd,int _in,anywheresoftware.b4a.objects.AnimationWrapper[] _animations) throws Exception{
+int _out = 0;
+_out = _sd.currentPanel;
+// On resume the slide starts from currentPanel -1, where there is no panel to move out.
+if (_out>=0 && _sd.Panels[_out].getVisible()) {
+_animations[(int) (0)].Start((android.view.View)(_sd.Panels[_out].getObject()));
+ };
+_sd.Panels[_in].setVisible(anywheresoftware.b4a.keywords.Common.True);
+_animations[(int) (1)].Start((android.view.View)(_sd.Panels[_in].getObject()));
+_sd.currentPanel = _in;
 return "";
 }
 /**
